A scan always requests every tuning source the device reports, and for satellite it walks every folder as well. A caller that only cares about one kind of broadcast, say terrestrial, has to wait for all the other sources to load. It then gets their entries mixed into both the capped batch and the full list. Callers should be able to name the tuning sources they want when starting a scan. Only those sources should be requested and reported. If none of them exist, the scan should end as empty. Existing callers that name nothing must behave exactly as today.

Today startScan takes a uuid, a limit and a listener, and nothing else shapes which sources are loaded. Once the "tv" scheme is confirmed, fetchTuningTypes asks the device for its data sources. It copies every SourceRef's source into typesList without any selection. If ChannelUtils.isDvbList says the listing is DVB, the list is narrowed to dvbs, dvbc and dvbt in that fixed order and loaded on the DVB path. Otherwise every source loads in the order received.

So the only selection that exists is the DVB narrowing, and it is not under the caller's control. A caller that wants terrestrial channels still pays for every satellite folder in DVBS_ORDER, one request after another. Those satellite entries also count against limit in channels. The capped batch that onChannelsFound delivers can therefore fill up with channels the caller never wanted. allChannels ends up holding everything too.

The natural place to decide is the moment the source listing arrives, before any content is requested. I want a filter that keeps a source out of typesList entirely. Then it is never loaded, it never feeds addTvChannels or allChannels, and it never takes up queue positions. Filtering entries afterwards, say by inspecting each ChannelInfo in addChannelIfAbsent, would still spend every request. It would also have no reliable way to tell which source an entry came from, since only the request carries contentId. Filtering at the queue is both cheaper and exact.

For the entry point I keep the existing three-argument startScan, because EpgUpdater calls it with (uuid, channelLimit, listener). It becomes a one-line delegate to a new four-argument form with a null source list, so that caller compiles and behaves the same. The new form takes a nullable List<String> of source uris. The scan stores a copy in a new field, so a caller mutating its list mid-scan cannot change what the pending callbacks see. The assignment sits next to this.limit = limit. That way every startScan that reaches the scheme request, including one through the old signature, resets the field. A filter from an earlier scan on the same instance does not leak into the next one, even though the channel lists themselves are still never cleared.

Matching is exact, using compareTo the same way addChannelIfAbsent compares uris. I considered reusing ChannelUtils.findMatching, which filterDvbTypes relies on. However, its matching rule lives elsewhere and is probably looser than equality, and a caller-facing option should behave predictably. A caller passes the uri the device reports, such as "tv:dvbt". Null entries in the caller's list are skipped rather than compared. A null source from the device never matches an active filter. With no filter, the helper returns true before looking at the source at all. A null source is then still added to typesList exactly as it is now.

The edge case that needs a decision is a filter that leaves nothing. An empty typesList would go into ChannelUtils.isDvbList, and I do not want to rely on how that helper treats an empty list. So when a filter is set and the result is empty, the scan calls notifyEmpty and returns before the DVB check. Both callbacks then get null, matching how the other empty outcomes in this class end. When no filter is set, an empty listing still goes through the checks below exactly as now, so unfiltered behaviour does not shift even in that corner.

Filtering happens before isDvbList and filterDvbTypes, which keep doing their jobs on the reduced list. Order is therefore still decided by the device listing or by the fixed DVB order, not by the order of the caller's list. I will say so in the fetchTuningTypes comment, so nobody expects the filter to reorder the queue. A "tv:dvbs" that survives the filter is still split by folder through loadTypeQueueDvbs and loadAllDvbs. I am not adding folder-level selection. That would be a second option with its own questions, and a caller can already drop satellite entirely.

Take a device that lists ["tv:dvbc","tv:dvbs","tv:dvbt"]. Today isDvbList is probably true for it. The queue becomes ["tv:dvbs","tv:dvbc","tv:dvbt"], every DVBS_ORDER folder loads, then dvbc, then dvbt, and then publishChannels runs. With the filter ["tv:dvbt"], typesList is just ["tv:dvbt"]. filterDvbTypes keeps it, and loadTypeQueueDvbs hands it to loadTuningType with an empty tail. Its final callback goes straight to publishChannels. The report and the capped batch now contain only terrestrial entries, and no satellite request is ever made.

With the filter ["tv:isdbt"] on the same device nothing matches. Today's code would scan all three sources. The new code calls notifyEmpty right after the listing, so the listener receives onChannelsFound(null) and onChannelsUpdated(null, null). A listener already has to handle that for the other empty outcomes, so this adds no new shape of callback.

Besides the fetchTuningTypes loop and the helper, a few comments need updating. The class header describes the scan as covering every source, so it needs a sentence about the filter and the empty outcome. The startScan comment needs to explain the new parameter and the copy. The fetchTuningTypes comment needs the ordering note. The field gets its own comment saying null means every source. Nothing in the loaders, publishChannels or flushCollected has to change, because they only ever see the queue they are handed.

A test should pin several cases. First, the three-argument startScan still requests every listed source. Second, a filter naming one source leads to exactly one loadContentList with that contentId, or to per-folder requests only when "tv:dvbs" is named. Third, a filter matching nothing produces the null/null empty report without any content request. Fourth, the caller's list can be cleared after startScan returns without changing the result. Finally, a second scan through the old signature after a filtered one loads everything again.

@@ -6,7 +6,9 @@
  * entries and goes to the listener once full, while allChannels gathers every entry of every
  * source without duplicate uris. publishChannels sends the final report after the last source. The
  * lists are never cleared, so a second startScan on the same instance starts from the first scan's
- * results.
+ * results. A caller may name the tuning sources it wants; the others are never requested and add
+ * nothing to either list, and a scan whose named sources are all missing on the device ends as
+ * empty.
  */
 package epg.channel;
 
@@ -66,6 +68,12 @@
      * picks the branch in publishChannels.
      */
     private boolean flushed = false;
+    /**
+     * Tuning sources the caller asked for, copied at startScan; null means every source the device
+     * lists is loaded.
+     */
+    @Nullable
+    private List<String> sourceFilter;
 
     public ChannelScanner(Context context) {
         this.context = context;
@@ -176,10 +184,21 @@
     }
 
     /**
+     * Scans every tuning source the device lists; the same as passing a null source list.
+     */
+    public void startScan(String uuid, int limit, SearchListener listener) {
+        startScan(uuid, limit, null, listener);
+    }
+
+    /**
      * Each failed lookup (no application, no device record for uuid, no scalar client) ends with
      * notifyEmpty; a null listener returns with no callback, as there is nothing to report to.
-     */
-    public void startScan(String uuid, int limit, SearchListener listener) {
+     * sources names the tuning sources to load, matched exactly against the uris the device
+     * reports (e.g. "tv:dvbt"); null loads all of them. The list is copied, so later changes by
+     * the caller do not affect a running scan.
+     */
+    public void startScan(String uuid, int limit, @Nullable List<String> sources,
+            SearchListener listener) {
         TvSideViewApplication app = (TvSideViewApplication) context.getApplicationContext();
 
         if (listener == null) {
@@ -208,6 +227,7 @@
         }
 
         this.limit = limit;
+        this.sourceFilter = sources == null ? null : new ArrayList<>(sources);
         client.getAvContentService().requestSchemeList(new ChannelSummaryListener() {
             @Override
             public void onSchemesReceived(SchemeInfo[] schemes) {
@@ -365,7 +385,9 @@
     /**
      * If the first source is a DVB type, the list is cut to the DVB types in fixed order and
      * loaded on the DVB path; otherwise all sources load in the order received. E.g.
-     * ["tv:dvbc","tv:dvbs"] becomes ["tv:dvbs","tv:dvbc"], with dvbs split by folder.
+     * ["tv:dvbc","tv:dvbs"] becomes ["tv:dvbs","tv:dvbc"], with dvbs split by folder. Sources left
+     * out by the caller's filter are dropped first; the filter never changes the order, which
+     * still follows the device listing or the fixed DVB order.
      */
     private void fetchTuningTypes() {
         if (client == null) {
@@ -381,7 +403,17 @@
                 }
                 List<String> typesList = new ArrayList<>();
                 for (SourceRef ref : sources) {
-                    typesList.add(ref.source);
+                    // Sources the caller did not ask for are never requested and add nothing to
+                    // either list.
+                    if (isSourceWanted(ref.source)) {
+                        typesList.add(ref.source);
+                    }
+                }
+                // With a filter, nothing left ends the scan as empty before the DVB check; without
+                // one an empty listing still goes on to the checks below.
+                if (sourceFilter != null && typesList.isEmpty()) {
+                    notifyEmpty();
+                    return;
                 }
 
                 if (ChannelUtils.isDvbList(typesList)) {
@@ -399,6 +431,26 @@
         });
     }
 
+    /**
+     * True when no filter is set, or when source equals one of the requested sources by
+     * compareTo, the same exact comparison used for uris; a null source never matches a filter
+     * and null entries in the filter are skipped.
+     */
+    private boolean isSourceWanted(@Nullable String source) {
+        if (sourceFilter == null) {
+            return true;
+        }
+        if (source == null) {
+            return false;
+        }
+        for (String wanted : sourceFilter) {
+            if (wanted != null && source.compareTo(wanted) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isLimitReached() {
         return channels.size() >= limit;
     }
